The MainActivity tests only look at the first screen each click starts. If a button or language item starts a second screen, nothing catches it. The stray screen is either blamed on the next button or, after the last button or the final language switch, missed entirely. The tests should fail at the click that started too much and say which click it was.

`eachButtonOpensItsOperationScreen` clicks every button on one `MainActivity` instance. After each click it compares the class from `Screens.next(main)` with the matching entry in `screens`. `Screens.next` probably takes the next started intent off the activity's shadow queue and starts it, so each click consumes exactly one intent. Anything else the click queued stays there. The menu test has the same gap. `relaunched(main)` takes one intent from `main` through `Screens.next` and then reads only the queues of the screens it reaches, never `main`'s own queue.

Here is the failure the current loop produces. Suppose `btnadd` (index 0) started `addition` and a second screen. The loop moves on, clicks `btnvid`, and `Screens.next` most likely hands back the leftover intent from the first click. The assertion then fails at index 1 with no index in the message, pointing at the wrong button. If the extra screen comes from `btnk`, the last of the twelve, the loop ends and nothing ever looks at it. The same holds after the `R.id.Asashi` switch, which is the last thing the menu test does. With the change, the first case fails right after the `btnadd` check with "button 0 also started …" plus the stray component, and the `btnk` and `Asashi` cases fail instead of passing.

I don't want to restructure the tests, for example by building a fresh activity per button. One instance clicked repeatedly is deliberate in the first test, and in the second test the same instance switching languages twice is the point, as the comment there says. A small private helper fits better. It polls `shadowOf(from).getNextStartedActivity()` once more and asserts the result is null, with a message naming the click. The helper is called after every button check and after each `relaunched(main)` in the menu test, so both clicks there are covered, not only the last. The existing `assertEquals` in the loop also gets a `"button " + i` message, so a wrong class names its index too. The check itself stays the same, as does the parallel-array comment above it.

Edge cases: `getNextStartedActivity` removes what it returns, so the helper's poll cannot disturb later clicks. When it returns null, the message expression must not dereference it, so the component lookup is guarded and the message just carries "null" unused. `getComponent()` can itself be null for an implicit intent. String concatenation handles that without throwing. The menu handler might relaunch through something other than a started intent, such as `recreate`. Robolectric does not put that in the started-activity queue, so the new assertion should not misfire there. This still has to be confirmed by running the menu test. The only other change is importing `assertNull` next to `assertEquals`.

The tests now pin down that every operation button and each of the two language items starts exactly one activity from `MainActivity`. A failure names the click responsible instead of the one after it.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older start screen: a button per operation and a language menu. */
@@ -47,7 +48,8 @@
                 gausa.class, gausa.class};
         for (int i = 0; i < buttons.length; i++) {
             Screens.click(main, buttons[i]);
-            assertEquals(screens[i], Screens.next(main).getClass());
+            assertEquals("button " + i, screens[i], Screens.next(main).getClass());
+            assertNothingElseStarted(main, "button " + i);
         }
     }
 
@@ -61,12 +63,22 @@
         shadowOf(main).clickMenuItem(R.id.Russia);
         assertEquals("ru", storedLocale(main));
         assertEquals("Сложение матриц", relaunched(main).getTitle().toString());
+        assertNothingElseStarted(main, "the Russia menu item");
 
         // Same instance, switched back to "en", which also checks that the second choice is
         // written after the first and read as the latest.
         shadowOf(main).clickMenuItem(R.id.Asashi);
         assertEquals("en", storedLocale(main));
         assertEquals("Matrix addition", relaunched(main).getTitle().toString());
+        assertNothingElseStarted(main, "the Asashi menu item");
+    }
+
+    /** Fails if {@code from} still has a started intent queued after the one already taken. */
+    private static void assertNothingElseStarted(Activity from, String clicked) {
+        // Screens.next took one intent; a second one left in the queue would otherwise be read
+        // as the screen of the next click, or not read at all after the last one.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(clicked + " also started " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     /** The screen that the app's relaunch ends on (the launcher may relaunch itself once more). */
